When the task list is empty, the adapter shows a placeholder row with an icon and a tip that depends on whether the network is up. The placeholder layout also has a button, but the adapter never wires it, so it either sits there doing nothing or never shows. Callers have no way to react to it: they cannot retry after a network failure or point the user somewhere useful from the empty state.

The placeholder button should lead somewhere the caller chooses. The caller should learn whether the empty state or the no-network state was showing. Callers should be able to set the label for each state. The button should stay hidden when no one handles it, and existing callers should need no changes.

The adapter has one placeholder path. When `items` is empty, `getItemCount` reports 1 and `getItemViewType` returns 1. `onCreateViewHolder` then inflates `empty_view_holder` into an `EmptyViewHolder2`. That holder looks up three views: `icon`, `tipText` and `skipButton`. The bind branch only uses the first two. It checks `NetworkUtils.isNetworkAvailable(context)` once and picks either the `manage_vc_empty` image with the "not found" text or the `no_net_image` with the `no_net` text. `skipButton` is assigned and never touched again. It gets no click listener, no text and no visibility change, so whatever the layout gives it is what the user sees.

That is the gap. The no-network placeholder is a dead end: the user is told there is no network and has nothing to tap to try again. The no-data placeholder is also a dead end. The layout seems to expect a button, and the holder even has a field for it, but the caller has no hook. The one known caller builds the adapter from its activity and a `taskList` and registers an `OnItemActionListener` for card and action taps. Nothing reaches it from the placeholder.

My first thought is to add a method to `OnItemActionListener`. That would break the caller, which implements that interface as an anonymous class with exactly the two existing methods. The code targets the old support library, so I cannot count on default interface methods. A separate interface keeps the existing listener as it is: a small `OnEmptyActionListener` with one method, `onEmptyButtonClick(View view, boolean networkAvailable)`, registered through its own setter. The caller's current `setOnItemListener` call compiles and behaves as before.

The boolean matters because the placeholder has two states and a sensible action differs between them. Retrying a load makes sense when the network was down, while a create or browse action fits the empty case. The bind branch already computes the network state. I want the tap to report the state the placeholder was actually showing, not a fresh check at tap time. A fresh check could disagree with what the user is looking at, for example a no-network image with a tap reported as "network available". So I read the network state once into a local in the bind branch, use it for the icon and the tip, and pass the same value to the button helper. The click listener captures it.

Labels are the next question. The two states want different words, but I cannot add string resources here. Instead the caller can set the two labels through `setEmptyButtonText(CharSequence emptyText, CharSequence noNetText)`. A null label means "keep whatever the layout says". That needs care because the same placeholder holder may be bound once in the no-network state with a custom label, then bound again with data still empty but the network back. If the empty-state label is null, plainly skipping `setText` would leave the no-network label on screen. So the holder remembers the layout's original text in its constructor as `defaultSkipText`, and every bind that shows the button sets either the custom label or that default. Each such bind then sets the text fully, with nothing left over from the previous state.

Visibility follows the listener. With no `OnEmptyActionListener` registered, a visible button would do nothing on tap. So the helper hides the button with `View.GONE` and clears any click listener. With a listener, it shows the button with `View.VISIBLE`. The existing caller registers no empty listener, so its placeholder will have a hidden button. The layout probably shows the button by default, so a button that today does nothing simply goes away. I state this in the task as intended rather than treat it as a side effect. Everything else the caller sees from the placeholder stays the same: the icon choice, the tip text and the count of one row.

Both setters should take effect at once when the placeholder is on screen. Otherwise a caller that registers the listener after the first layout would see a hidden button until something else triggers a rebind. When `items.size() == 0` the placeholder is the only row and sits at position 0. Each setter therefore calls `notifyItemChanged(0)` in that case. When the list has items, there is no placeholder to refresh and nothing is notified, so card rows are not rebound needlessly. Calling `notifyItemChanged` before the adapter is attached is harmless because there are no observers yet.

`skipButton` comes from `findViewById` and would be null if the layout ever dropped `btn_empty_skip`. The helper returns early in that case. It never touches `defaultSkipText`, which is only read after that check. The layout probably does contain the button, but the early return costs nothing and keeps the feature from crashing a screen that only needs the tip.

For the click itself, the helper copies `emptyListener` into a final local before building the `View.OnClickListener`. Every change to the field goes through the setter, and the setter rebinds the placeholder. A newly set listener or a cleared one therefore reaches the button through a fresh bind, and the copy keeps the anonymous class simple. This is the same pattern as the card listeners: a new listener on every bind, replacing the old one.

Take an empty list with no network. A caller has registered an empty listener and set the no-network label to "Retry" while leaving the empty label null. Today the row shows `no_net_image` and the `no_net` text, and the button keeps its layout state and ignores taps. With the new lines, the icon and tip are the same and the button is visible and reads "Retry". A tap calls `onEmptyButtonClick(button, false)`. Suppose the caller then reloads, gets an empty list again, and calls `notifyDataSetChanged` with the network now up. The rebind shows `manage_vc_empty`, the "not found" text and the layout's own button text. A tap then reports `true`.

Now take a list of three items. `getItemCount` returns 3, `getItemViewType` returns 2 for every position, and only `ItemViewHolder`s are created, so none of the new code runs. Calling either setter in this state changes only the fields it sets and notifies nothing. Card binding, the publish-state colours and labels, the cover images and the `onItemClick` and `onButtonClick` callbacks all stay as they are.

Two comments need updating. The header describes where taps go and should now mention the placeholder button and its separate listener. The comment in the empty branch says the placeholder text depends on connectivity at bind time, which now also covers the button label and the reported state. The new interface and setters get short comments in the style of the existing ones.

A test should pin down several things. With an empty list and no empty listener, the bound placeholder's button is `GONE` and has no click listener. With a listener, the button is `VISIBLE` and a click reports the network state that was used for the icon. A null label falls back to the layout text even after a custom label was shown for the other state. Setting the listener on an empty adapter rebinds position 0, and setting it on a non-empty adapter does not. A further test should confirm that an existing `OnItemActionListener` still receives card and action taps as before.

@@ -5,7 +5,8 @@
  * then pick the holder by that type or by its class. Each card's title colour, action label and
  * cover image all depend on whether getIsPublish() is 1. Taps on a card or on its action text go
  * to the OnItemActionListener registered through setOnItemListener, with the holder's current
- * adapter position.
+ * adapter position. Taps on the placeholder's button go to the OnEmptyActionListener registered
+ * through setOnEmptyListener; without one, that button is hidden.
  */
 package com.fenbefen.xingxing.ui.adapter;
 
@@ -39,6 +40,15 @@
         void onButtonClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the placeholder's button. networkAvailable tells whether the placeholder
+     * was showing the no-data state (true) or the no-network state (false) when it was bound,
+     * so the caller can, for example, retry loading only when the network was down.
+     */
+    public interface OnEmptyActionListener{
+        void onEmptyButtonClick(View view, boolean networkAvailable);
+    }
+
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list only appear after
@@ -47,6 +57,10 @@
     private List<TaskListData> items;
     private LayoutInflater inflater;
     private OnItemActionListener itemListener;
+    private OnEmptyActionListener emptyListener;
+    // Optional placeholder button labels; null keeps the layout's own text for that state.
+    private CharSequence emptyButtonText;
+    private CharSequence noNetButtonText;
 
     public VCManagementAdapter(Context context, List<TaskListData> items) {
         this.context = context;
@@ -133,9 +147,10 @@
 
         }else if (holder instanceof EmptyViewHolder2){
             EmptyViewHolder2 emptyViewHolder = (EmptyViewHolder2)holder;
-            // The placeholder text depends on connectivity at bind time; it only changes when the
-            // row is bound again.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            // The placeholder text, button label and the state reported on a button tap all
+            // depend on connectivity at bind time; they only change when the row is bound again.
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            if (networkAvailable) {
                 emptyViewHolder.icon.setImageResource(R.drawable.manage_vc_empty);
                 emptyViewHolder.tipText.setText(context.getString(R.string.Skills_are_not_found)
                         + context.getString(R.string.Be_talked_about));
@@ -143,6 +158,7 @@
                 emptyViewHolder.icon.setImageResource(R.drawable.no_net_image);
                 emptyViewHolder.tipText.setText(context.getString(R.string.no_net));
             }
+            bindEmptyButton(emptyViewHolder, networkAvailable);
         }
     }
 
@@ -162,6 +178,52 @@
 
     public void setOnItemListener(OnItemActionListener listener){
         itemListener = listener;
+    }
+
+    /**
+     * Registers the handler for the placeholder's button. With no handler the button is hidden,
+     * since a tap would have nowhere to go. When the placeholder is the row on screen it is
+     * rebound right away, so the button appears or disappears without waiting for a refresh.
+     */
+    public void setOnEmptyListener(OnEmptyActionListener listener){
+        emptyListener = listener;
+        if (items.size() == 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the placeholder button label for the no-data state and for the no-network state.
+     * A null label keeps the text from the empty_view_holder layout for that state.
+     */
+    public void setEmptyButtonText(CharSequence emptyText, CharSequence noNetText){
+        emptyButtonText = emptyText;
+        noNetButtonText = noNetText;
+        if (items.size() == 0){
+            notifyItemChanged(0);
+        }
+    }
+
+    private void bindEmptyButton(EmptyViewHolder2 holder, final boolean networkAvailable){
+        if (holder.skipButton == null){
+            return;
+        }
+        final OnEmptyActionListener listener = emptyListener;
+        if (listener == null){
+            holder.skipButton.setVisibility(View.GONE);
+            holder.skipButton.setOnClickListener(null);
+            return;
+        }
+        // Always set the text so a label shown for the other state never lingers.
+        CharSequence label = networkAvailable ? emptyButtonText : noNetButtonText;
+        holder.skipButton.setText(label != null ? label : holder.defaultSkipText);
+        holder.skipButton.setVisibility(View.VISIBLE);
+        holder.skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onEmptyButtonClick(view, networkAvailable);
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -195,12 +257,17 @@
         ImageView icon;
         TextView tipText;
         Button skipButton;
+        // The button text from the layout, restored whenever no custom label applies.
+        CharSequence defaultSkipText;
 
         EmptyViewHolder2(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_not_data_icon);
             tipText = (TextView) itemView.findViewById(R.id.tv_not_data_tip);
             skipButton = (Button) itemView.findViewById(R.id.btn_empty_skip);
+            if (skipButton != null) {
+                defaultSkipText = skipButton.getText();
+            }
         }
     }
 }
